ComposeLambda3 accepts any caseIndex, and every value it does not know ends up redrawing Tabs. A wrong index therefore puts the wrong composable on screen at the next recomposition, with no hint of where the mistake was made. An index that belongs to none of the five composables should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Indexes 0 to 3 must keep their present targets, and Tabs must keep working as index 4.

The header says this Function2 re-invokes one of five composables and that caseIndex selects the target. The switch in invoke does not hold to that. Its own comment admits that cases 0 to 3 pick fixed composables and any other caseIndex calls Tabs, and the default branch does exactly that. The constructor copies i2 into caseIndex without looking at it, so nothing ever tells a legitimate Tabs index from a mistaken one.

This is more than untidy, because the constructor takes two plain ints, i and i2, and the compiler cannot tell them apart. Suppose a call meant for index 0 with a changed mask of 48 gets them the wrong way round. Today caseIndex becomes 48, the object is built happily, and when the runtime later calls invoke, the default branch runs Tabs with the modifier and content that were meant for another composable. An index of 7 or -1 goes the same way. The symptom shows up during recomposition, far from the call that caused it.

I want the check in the constructor. Throwing only from the default branch of invoke would also stop the wrong composable from being drawn, but the stack trace would then start in the recomposition machinery and say little about who passed the bad value. Throwing an IllegalArgumentException on construction points straight at the caller. With the new check, 48 gives "caseIndex out of range 0..4: 48", while 0, 3 and 4 pass through and are stored as before. The test is i2 < 0 or i2 >= CASE_COUNT, with CASE_COUNT at 5, so 4 is the last accepted value and 5 the first refused one.

The switch still has to change as well. If Tabs stayed under default, the code would go on saying that Tabs is the answer to everything unknown, and a sixth target added later without its own case would quietly draw Tabs again. So Tabs becomes case 4, with the same flag update, arguments and return value. A default branch is still needed, since invoke must return or throw on every path for the compiler, and it throws an IllegalStateException. Since caseIndex is final and checked on construction, that branch should never run. It is there for the day CASE_COUNT and the cases drift apart.

The one assumption I have to confirm is that the place which builds this object for Tabs passes 4. It very probably does, given five targets and 0 to 3 being taken, but the present default would accept any number there, so I will check that construction site before relying on it. If it used some other value, it would now fail at once instead of working by accident.

The check has limits that I accept. Swapped ints whose mask happens to lie between 0 and 4 still select a valid but wrong target, and nothing in this class can detect that. Reordering the parameters or giving the index its own type would help more, but either would break every existing call, which is too much for this fix. I would rather document on the constructor which int is which, and list the index of each target on the field, since only the switch tells them apart today.

A test should pin down the boundaries: construction with -1 and with 5 throws IllegalArgumentException and the message contains the value, while 0 and 4 construct normally. Beyond that, invoking an instance with index 4 should still reach Tabs with the stored modifier and content, and index 3 should still reach Stickers, which shows that turning the default into a proper case moved nothing. The comments on the class and above the switch need to follow, because the first does not say which indexes are valid and the second would otherwise describe the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes one of five composables with a stored modifier, content lambda and
  * changed flags. It is called with a Composer and a changed value, and caseIndex selects the
- * target.
+ * target. Each target has its own caseIndex, 0 to 4, and the constructor rejects any other value,
+ * so an index without a target never redraws some unrelated composable.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Number of composables that invoke can call. Valid indexes run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 5;
+
+    /**
+     * Target that invoke calls again: 0 BottomBar, 1 ImageMenu, 2 AppBar, 3 Stickers, 4 Tabs.
+     */
     public final int caseIndex;
     public final Function1 content;
     public final Modifier modifier;
@@ -22,7 +31,16 @@
      */
     public final int changed;
 
+    /**
+     * Takes the changed bitmask as i and the caseIndex as i2.
+     *
+     * @throws IllegalArgumentException if i2 is not the index of one of the targets
+     */
     public ComposeLambda3(Modifier modifier, int i, Function1 function1, int i2) {
+        if (i2 < 0 || i2 >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + (CASE_COUNT - 1) + ": " + i2);
+        }
         this.caseIndex = i2;
         this.content = function1;
         this.modifier = modifier;
@@ -31,7 +49,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 to 3 pick fixed composables, and any other caseIndex calls Tabs.
+        // One case per target. The constructor lets no other caseIndex through, so default is not
+        // expected to run and must not pick a composable.
         switch (this.caseIndex) {
             case 0:
                 // OR-ing 1 sets the lowest changed bit, and updateChangedFlags then adjusts the
@@ -51,10 +70,12 @@
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScrollWorkComposablesKt.Stickers(this.modifier, this.content, (Composer) composer, changed5);
                 return UnitValue.INSTANCE;
-            default:
+            case 4:
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScrollWorkComposablesKt.Tabs(this.modifier, this.content, (Composer) composer, changed6);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
